The download tests copy the same ten-second wait loop, with its sleep, main-looper idle and deadline, into three tests. Each copy has its own `end` variable and its own comment about why it sleeps and idles. The feed folder path and the field-by-field ThemeInfo setup are repeated too. Because of this, the timeout or polling step has to be changed in three places, and the conditions the tests wait for are hard to see among the loop code. The wait behaviour, the checks and the theme data should stay exactly as they are, but each should be stated once.

Three tests need to wait for background work, and each writes out the same loop. It reads the clock, adds 10000 to get a deadline, and then checks a condition together with `System.currentTimeMillis() < end`. On each round it sleeps 20 milliseconds and idles the main looper. The loops differ only in their condition. The free-theme test waits while `activity.state != 2`. The cut-short test waits while `activity.state == 1`. The Mine-tab test waits while `listed == null` and rescans `themes.mThemeDataList` inside the loop body. The polling itself is identical in all three, and the comment that explains the sleep and idle appears only in the first test.

This repetition causes real trouble. If the timeout or sleep interval needs tuning, someone has to find and edit three loops and keep them in step. Someone copying the pattern into a new test also has to remember that the condition must come before the deadline check. There is a smaller cost too: the one line each test actually cares about, the condition it waits for, is buried in five lines of machinery.

My plan is a single private helper, `awaitMain`, that takes a `java.util.function.BooleanSupplier` for "done". It keeps the loop shape as it is: `while (!done.getAsBoolean() && System.currentTimeMillis() < end)`, with `Thread.sleep(20)` and `shadowOf(Looper.getMainLooper()).idle()` in the body. I'm keeping the 20 millisecond sleep as a literal and moving the 10000 into a constant next to the helper, so the timeout has one home. `BooleanSupplier` comes from the standard library, so the only new import is that one line. The tests already declare `throws Exception`, and the helper declares `InterruptedException` for the sleep.

I also considered passing the activity and a target state to the helper instead of a supplier. That would cover the free-theme test and the cut-short test, but not the Mine-tab test, which waits on list contents rather than on `state`. The two state tests also wait in opposite senses: one waits until the state equals 2, the other waits while it equals 1. A supplier covers all three cases without special handling.

The conditions need care, because each loop states the condition under which to keep waiting, while the helper wants the condition under which to stop. Continuing while `state != 2` becomes done when `state == 2`. Continuing while `state == 1` becomes done when `state != 1`. After the wait, the cut-short test still asserts `assertEquals(0, activity.state)`, so if the activity somehow lands on 2, the assertion catches it exactly as it does today. The free-theme test keeps both of its asserts, `Ocean/theme.xml` and `state == 2`, after the wait.

The Mine-tab loop is the awkward one. It assigns `listed` inside the body, and a lambda cannot assign a local. I'll move the scan into a small static helper, `listedTheme(themes, name)`. It walks `mThemeDataList` with the same `name.equals(((ThemeInfo) item).name) ? (ThemeInfo) item : found` ternary, so it keeps the last match, as the present loop does. The wait then becomes `awaitMain(() -> listedTheme(themes, "Sea") != null)`, followed by one more call to read `listed`. That final call happens after the last idle, so it sees the same list the last loop check saw, and nothing changes in between.

Timing at the edges stays the same. In the current loop, the body runs at least once because `listed` starts as null. In the new loop, the condition is checked first, before any sleep. That can only make the wait shorter if Sea is already listed after the single idle that follows the click. In that case the old loop would have slept once and then found Sea, so the result is the same. At the deadline, both versions evaluate the condition before the clock because of short-circuit order, so the final round is treated alike. If Sea never appears, `listed` is null and `assertTrue(listed.applied)` still fails with a NullPointerException. No check is loosened.

The feed server is started twice with `new File("src/test/resources/feed")`. I'll hold that folder in a constant and wrap the call in a `startFeed()` helper. That helper declares `throws Exception`, because the server's own signature probably may throw, and both callers already allow that. The comment about the storage.example URL resolving under the feed folder stays where it is in the free-theme test.

ThemeInfo setup is the last piece of duplication: a `new ThemeInfo()` followed by two or three field assignments, four times. A `theme(name, packageName, downloadUrl)` factory removes that. The edge case is that Gold and River have no packageName and Sea has no downloadUrl. Today those fields are never touched. I don't know whether ThemeInfo gives them a non-null default, so the factory sets them only when the argument is non-null, which leaves them at whatever ThemeInfo's own defaults are. This matters most for Sea. The test comment says it relies on having no downloadUrl and on the folder already existing, and writing an explicit null could change that if the class defaults to something else. Gold still sets `prime = true` on the returned object. Its position after the downloadUrl assignment makes no difference.

Here is the free-theme test after the change. It calls `startFeed()`, builds Ocean with name "Ocean", packageName "com.oro.launcher.theme.ocean" and the ocean.zip URL, clicks, and calls `awaitMain(() -> activity.state == 2)`. If the download finishes after, say, a few rounds, the old loop exits when `state != 2` turns false and the new helper exits when `state == 2` turns true, which is the same round. If it never finishes, both versions give up once ten seconds have passed. In both cases the assertions below run unchanged.

For River, with name "River", no packageName and the river.zip URL: if the click leaves state at 1 and the download then aborts back to 0, the old loop stops when `state == 1` is false. The new helper stops when `state != 1` becomes true. Then `assertEquals(0, activity.state)` and the missing River folder check run as before. If state is already 0 right after the click, both versions skip the sleep entirely.

Comments have to follow the code. The explanation of why the loop sleeps and idles, and that it leaves failures to the assertions, moves onto `awaitMain`. The Mine-tab comment now says the test polls rather than "the loop polls". The River comment about waiting only while state is 1 stays next to its `awaitMain` call. The file header still holds: it says background work is awaited by polling for up to ten seconds with a sleep and an idle on each round, and that is exactly what the helper does.

Nothing outside the class depends on these private helpers. `open`, the test method names and the `@Before` setup are untouched. The lambdas capture `activity` and `themes`, which are assigned once and so are effectively final. The remaining risk is only that the converted conditions are right, and I have checked each against its original loop. Every assertion, the apply-broadcast lookup and the Sea folder cleanup before the final assert stay exactly as written.

@@ -24,6 +24,7 @@
 import com.welrovan.theme.ThemeUtils;
 
 import java.io.File;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -62,15 +63,61 @@
         return Robolectric.buildActivity(ThemeDownloadActivity.class, intent).setup().get();
     }
 
+    /** Folder the local feed server serves theme files from. */
+    private static final File FEED = new File("src/test/resources/feed");
+
+    /** How long a test waits for background work before leaving its assertions to fail. */
+    private static final long WAIT_MILLIS = 10000;
+
+    private static void startFeed() throws Exception {
+        LocalFeedServer.start(FEED);
+    }
+
+    /**
+     * Polls until the condition holds or ten seconds pass. Sleeping lets background work
+     * progress, and idling delivers what it posted to the main looper. On timeout this simply
+     * returns and leaves the caller's assertions to report the failure.
+     */
+    private static void awaitMain(BooleanSupplier done) throws InterruptedException {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
+        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
+     * Builds a ThemeInfo with the given name. packageName and downloadUrl are set only when
+     * non-null, so a theme built without them keeps ThemeInfo's own defaults for those fields.
+     */
+    private static ThemeInfo theme(String name, String packageName, String downloadUrl) {
+        ThemeInfo theme = new ThemeInfo();
+        theme.name = name;
+        if (packageName != null) {
+            theme.packageName = packageName;
+        }
+        if (downloadUrl != null) {
+            theme.downloadUrl = downloadUrl;
+        }
+        return theme;
+    }
+
+    /** Returns the last entry in the Mine tab's list with the given name, or null if none. */
+    private static ThemeInfo listedTheme(MineThemeView themes, String name) {
+        ThemeInfo found = null;
+        for (Object item : themes.mThemeDataList) {
+            found = name.equals(((ThemeInfo) item).name) ? (ThemeInfo) item : found;
+        }
+        return found;
+    }
+
     @Test
     public void primeThemeForAUserWithoutPrimeOpensThePrimeScreen() {
         // Setting the static flag to false makes the user non-prime, whatever an earlier test left
         // in it.
         KKStoreTabHostActivity.sIsPrime = false;
-        ThemeInfo gold = new ThemeInfo();
-        gold.name = "Gold";
+        ThemeInfo gold = theme("Gold", null, "https://storage.example/themes/gold.zip");
         gold.prime = true;
-        gold.downloadUrl = "https://storage.example/themes/gold.zip";
         ThemeDownloadActivity activity = open(gold);
 
         activity.downloadButton.performClick();
@@ -86,22 +133,13 @@
     public void freeThemeIsDownloadedIntoItsFolderThenApplied() throws Exception {
         // Serves files from the feed folder; the storage.example URL below is expected to resolve
         // under it.
-        LocalFeedServer.start(new File("src/test/resources/feed"));
-        ThemeInfo ocean = new ThemeInfo();
-        ocean.name = "Ocean";
-        ocean.packageName = "com.oro.launcher.theme.ocean";
-        ocean.downloadUrl = "https://storage.example/themes/ocean.zip";
+        startFeed();
+        ThemeInfo ocean = theme("Ocean", "com.oro.launcher.theme.ocean",
+                "https://storage.example/themes/ocean.zip");
         ThemeDownloadActivity activity = open(ocean);
 
         activity.downloadButton.performClick();
-        long end = System.currentTimeMillis() + 10000;
-        // Sleeping lets the download progress, and idling delivers what it posted to the main
-        // looper. The loop gives up after ten seconds and leaves the assertions below to report
-        // the failure.
-        while (activity.state != 2 && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitMain(() -> activity.state == 2);
         // The contents land in a folder named after the theme's name, Ocean, not after its
         // packageName.
         assertTrue(new File(ThemeUtils.themePath, "Ocean/theme.xml").exists());
@@ -130,24 +168,15 @@
         // Passes whether the folder is newly made or left over from an earlier run. Sea has no
         // downloadUrl, so the test relies on this folder already being present.
         assertTrue(folder.mkdirs() || folder.isDirectory());
-        ThemeInfo sea = new ThemeInfo();
-        sea.name = "Sea";
-        sea.packageName = "com.oro.launcher.theme.sea";
+        ThemeInfo sea = theme("Sea", "com.oro.launcher.theme.sea", null);
         open(sea).downloadButton.performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
-        // The Mine tab fills its list asynchronously, so the loop polls mThemeDataList until an
+        // The Mine tab fills its list asynchronously, so the test polls mThemeDataList until an
         // entry named Sea appears.
         MineThemeView themes = (MineThemeView) Robolectric.buildActivity(MineTabActivity.class).setup().get().themeContainer;
-        ThemeInfo listed = null;
-        long end = System.currentTimeMillis() + 10000;
-        while (listed == null && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-            for (Object item : themes.mThemeDataList) {
-                listed = "Sea".equals(((ThemeInfo) item).name) ? (ThemeInfo) item : listed;
-            }
-        }
+        awaitMain(() -> listedTheme(themes, "Sea") != null);
+        ThemeInfo listed = listedTheme(themes, "Sea");
         // Deleting before the assertion keeps the Sea folder from leaking into later tests even
         // when the check fails.
         ThemeUtils.deleteDir(folder.getPath());
@@ -156,20 +185,14 @@
 
     @Test
     public void downloadCutShortLeavesNoFolderAndOffersTheDownloadAgain() throws Exception {
-        LocalFeedServer.start(new File("src/test/resources/feed"));
-        ThemeInfo river = new ThemeInfo();
-        river.name = "River";
-        river.downloadUrl = "https://storage.example/themes/river.zip";
+        startFeed();
+        ThemeInfo river = theme("River", null, "https://storage.example/themes/river.zip");
         ThemeDownloadActivity activity = open(river);
 
         activity.downloadButton.performClick();
-        long end = System.currentTimeMillis() + 10000;
         // Waits only while state is 1; afterwards the activity is expected to be back at 0 with no
         // River folder left behind.
-        while (activity.state == 1 && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitMain(() -> activity.state != 1);
         assertEquals(0, activity.state);
         assertFalse(new File(ThemeUtils.themePath, "River").exists());
     }
